The record list page is handed two arguments by its Builder: whether it was opened from outside the clubhouse pages, and a source string such as "SidePull". Nothing can read them back. The keys exist only as string literals inside the Builder, so any reader has to copy those strings by hand. There is also no way to get a Builder with the same arguments from a page that already exists. The page and its host should be able to read both values directly, with sensible results when the page has no arguments, and to rebuild an equivalent Builder from an existing page.

Today the Builder's create() builds a new ChbRecordListFragment and puts two entries into a fresh Bundle. It writes mIsFromOutside under "ARG_IsFromOutside" and mActionSource under "ARG_ActionSource", then sets that bundle as the fragment's arguments. The comment above those lines says the keys are how the arguments are stored and that readers must use the same strings. But nothing in the class reads them. Besides getTitleRes, the fragment's only behaviour is in onViewCreated, which loads the record list and fills mAdapter. It never looks at getArguments().

So the two values go in and never come out through any typed path. Code that wants to know where the page came from has to call getArguments() and repeat the literal keys. A typo there fails silently: Bundle.getBoolean returns false and getString returns null for a missing key. The host activity builds the page with new ChbRecordListFragment.Builder(context, true, "SidePull"). It also keeps a ChbRecordListFragment.Builder in a field and compares mPageTag against PAGE_TAG. It probably wants to know these values for the page it is showing. When it finds a page again under PAGE_TAG, it cannot recover a matching Builder from it.

I want to keep the stored format exactly as it is. The key strings stay "ARG_IsFromOutside" and "ARG_ActionSource". The Parcel layout, one byte and then a string, stays untouched. Saved instance state and any code that already reads the literals will keep working. What changes is that the literals get names. I will add public constants ARG_IS_FROM_OUTSIDE and ARG_ACTION_SOURCE on the fragment, next to PAGE_TAG, holding those same strings. create() will use the constants, so the writer and every reader are tied to one definition. The comment in create() becomes true in a stronger sense: readers should go through the constants or the accessors rather than retyping strings.

For reading, the fragment gets isFromOutside() and getActionSource(). Both are built on two private static helpers that take a Bundle. A fragment made with a plain new ChbRecordListFragment() and never given arguments has a null getArguments(). In that case the helpers return false and null, the same values a Bundle gives for a missing key. A page without arguments then looks like one that was opened from inside, with no source. That matches how the Builder field documents the source: it may be null. Passing an explicit false default to getBoolean keeps the intent visible even though it is already Bundle's default. For the string I use the one-argument getString, so a null source reads back as null.

I considered keeping these accessors on the Builder only. But the Builder is not attached to a fragment after create(). The values that matter at runtime are the ones in the arguments, because those are what survive fragment recreation. So the source of truth for reading is the fragment's arguments. The Builder gets plain getters for its own fields. That is still useful for the activity, which holds a Builder in a field and may want to inspect it before creating the page.

Rebuilding is the other half. I will add two static factories on the Builder. fromArguments takes a Context and a Bundle and constructs a Builder through the existing public constructor, reading the bundle with the same helpers. fromFragment takes a Context and a ChbRecordListFragment and delegates to fromArguments with the fragment's arguments. The Builder is a nested class, so it can call the fragment's private static helpers directly. The reading logic then exists once. I route through the public (Context, boolean, String) constructor rather than adding another one. That way the ChbFragmentBuilder super constructor is called the same way the activity already calls it. The Parcel constructor uses the implicit no-argument super constructor, and I leave it alone.

An alternative would be a Builder(Context, Bundle) constructor. A named factory reads better at the call site ("fromFragment"). It also keeps the constructor list as it is, so nothing already calling new Builder(context, true, "SidePull") is affected. The Parcelable CREATOR still goes through Builder(Parcel). I am not overloading that path either.

Here is a concrete case. The side menu calls new Builder(context, true, "SidePull").create(). Today the resulting fragment's arguments hold ARG_IsFromOutside=true and ARG_ActionSource="SidePull". The only way to see them is getArguments().getBoolean("ARG_IsFromOutside") and the matching getString with the literal key. After the change, the bundle holds exactly the same two entries under exactly the same keys. The fragment's isFromOutside() returns true and getActionSource() returns "SidePull". Builder.fromFragment(context, fragment) returns a Builder whose isFromOutside() is true, whose getActionSource() is "SidePull", and whose getPageTag() is PAGE_TAG. Its create() produces a bundle equal to the first one.

A second case is a ChbRecordListFragment constructed directly, with no arguments. isFromOutside() is false and getActionSource() is null. fromFragment gives a Builder with false and null, and its create() then writes ARG_IsFromOutside=false and a null ARG_ActionSource. The source round trip is already safe for null: the field comment notes that both Bundle and Parcel hold a null String.

One more edge case is a bundle where someone stored a non-boolean under ARG_IsFromOutside. Bundle.getBoolean then returns the default false rather than throwing, so the accessor degrades the same way a missing key does. I do not add extra checks for that. It is Bundle's own behaviour, and this class never writes such a value.

Beyond the new members, some comments have to follow. The file header says the two arguments travel through the Parcel into the arguments bundle. I will extend it to say the fragment reads them back from there and that a Builder can be rebuilt from them. The mIsFromOutside field comment names the literal "ARG_IsFromOutside". It will point at the constant instead, which is the same string. The comment in create() about keys will say to read them through the constants or the fragment's accessors. onViewCreated, the loading code, PAGE_TAG, getTitleRes, describeContents, writeToParcel and the CREATOR stay as they are.

A test should pin down a few things. First, ARG_IS_FROM_OUTSIDE and ARG_ACTION_SOURCE equal the strings that were used before, so stored arguments keep their meaning. Second, create() followed by isFromOutside() and getActionSource() returns the constructor values, for both true with "SidePull" and false with null. Third, a fragment without arguments reports false and null. Fourth, fromFragment on a created fragment gives a Builder whose getters and create() reproduce the same arguments. The Parcel round trip through CREATOR should still give the same values too. That confirms the byte-then-string order is unchanged.

@@ -3,7 +3,8 @@
  * time and points. The list is loaded every time the view is created. That includes after
  * ChbBookingFragment opens this page following a payment, so the new booking appears. The Builder
  * carries two arguments, whether the page was opened from outside the clubhouse pages and a source
- * string. They travel through the Parcel and then into the fragment's arguments bundle.
+ * string. They travel through the Parcel and then into the fragment's arguments bundle, from which the
+ * fragment reads them back and from which a Builder with the same arguments can be rebuilt.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
@@ -31,6 +32,16 @@
      */
     public static final String PAGE_TAG = ChbRecordListFragment.class.getSimpleName();
 
+    /**
+     * Arguments key for whether the page was opened from outside the clubhouse pages.
+     */
+    public static final String ARG_IS_FROM_OUTSIDE = "ARG_IsFromOutside";
+
+    /**
+     * Arguments key for the source string the page was opened from, e.g. "SidePull". May hold null.
+     */
+    public static final String ARG_ACTION_SOURCE = "ARG_ActionSource";
+
     @Override
     protected int getTitleRes() {
         return R.string.chb_page_record_list;
@@ -55,10 +66,34 @@
         });
     }
 
+    /**
+     * Whether this page was opened from outside the clubhouse pages, as passed to the Builder.
+     * False when the fragment has no arguments.
+     */
+    public boolean isFromOutside() {
+        return readIsFromOutside(getArguments());
+    }
+
+    /**
+     * The source string this page was opened from, as passed to the Builder. Null when the fragment
+     * has no arguments or no source was given.
+     */
+    public String getActionSource() {
+        return readActionSource(getArguments());
+    }
+
+    private static boolean readIsFromOutside(Bundle args) {
+        return args != null && args.getBoolean(ARG_IS_FROM_OUTSIDE, false);
+    }
+
+    private static String readActionSource(Bundle args) {
+        return args == null ? null : args.getString(ARG_ACTION_SOURCE);
+    }
+
     public static class Builder extends ChbFragmentBuilder<ChbRecordListFragment> implements Parcelable {
 
         /**
-         * Written into the arguments under "ARG_IsFromOutside".
+         * Written into the arguments under {@link ChbRecordListFragment#ARG_IS_FROM_OUTSIDE}.
          */
         private boolean mIsFromOutside;
         /**
@@ -81,14 +116,30 @@
             mActionSource = in.readString();
         }
 
+        /**
+         * Rebuilds a Builder from an arguments bundle written by {@link #create()}. A null bundle or
+         * missing keys give false and a null source.
+         */
+        public static Builder fromArguments(Context context, Bundle args) {
+            return new Builder(context, readIsFromOutside(args), readActionSource(args));
+        }
+
+        /**
+         * Rebuilds a Builder carrying the same arguments as an existing record list page, e.g. one
+         * found again under {@link #PAGE_TAG}.
+         */
+        public static Builder fromFragment(Context context, ChbRecordListFragment fragment) {
+            return fromArguments(context, fragment.getArguments());
+        }
+
         @Override
         public ChbRecordListFragment create() {
             ChbRecordListFragment fragment = new ChbRecordListFragment();
             Bundle args = new Bundle();
             // These keys are how the arguments are stored in the bundle; code that reads them must
-            // use the same strings.
-            args.putBoolean("ARG_IsFromOutside", mIsFromOutside);
-            args.putString("ARG_ActionSource", mActionSource);
+            // use the same constants, or the fragment's isFromOutside() and getActionSource().
+            args.putBoolean(ARG_IS_FROM_OUTSIDE, mIsFromOutside);
+            args.putString(ARG_ACTION_SOURCE, mActionSource);
             fragment.setArguments(args);
             return fragment;
         }
@@ -96,6 +147,20 @@
         @Override
         public String getPageTag() {
             return PAGE_TAG;
+        }
+
+        /**
+         * Whether the page this Builder creates is marked as opened from outside the clubhouse pages.
+         */
+        public boolean isFromOutside() {
+            return mIsFromOutside;
+        }
+
+        /**
+         * The source string the page this Builder creates will carry. May be null.
+         */
+        public String getActionSource() {
+            return mActionSource;
         }
 
         @Override
